When a step in the share-flow tests goes wrong, the failure says little about what happened. If no dialog is open, or the latest one is not a list, `choose` dies with a bare NullPointerException or ClassCastException. A row index past the end fails inside the list view. A dead row gives an assertTrue with no message. A missing toolbar or warning checkbox also ends in a bare NullPointerException. The intent and trim-screen comparisons print values without saying which property differed. Every failure should say what the test expected to see and what it found. No check may be loosened.

The helpers in this test drive a real UI flow. `share` looks up the toolbar and fires the share item. `shown` waits for a new dialog and casts it to AlertDialog. `choose` takes the latest dialog, reads its list adapter's labels and clicks a row. Each of these takes for granted that the screen is what the test expects. When it is not, the failure comes from the JVM rather than from an assertion. `ShadowDialog.getLatestDialog()` returns null before any dialog has been shown. Casting a non-alert dialog throws ClassCastException. `getListView()` is null for an AlertDialog built without items. `findViewById` returns null for an id that is not in the layout. None of these failures says which step of the flow broke.

The most valuable place is `choose`, because the Facebook and movie tests pass through it. Today the last line is `assertTrue(list.performItemClick(null, position, position))` with no message. A dead row therefore fails with a plain AssertionError, and the labels just gathered in `labels` are discarded. I want that assertion to name the row index, its label and the full list of labels. Before clicking, I also want an explicit range check on `position` against `labels.size()`. Without it, an index past the end fails inside the adapter's `getItem` or the list view, with a message that has nothing to do with the test. The dialog itself gets checked too: first that one exists, then that it is an AlertDialog, naming the actual class if not. The list view and its adapter are checked in the same way.

The range check must come after the labels are read, so its message can show them. Collecting the labels already loops over `adapter.getCount()`, so an out-of-range position is never touched before the check. Take the movie test choosing row 1 when the chooser has only one row, "Facebook". Today that would fail somewhere in `performItemClick`, or return false with no message. Afterwards it fails with "Row 1 is out of range for the rows [Facebook]"-style text built from the real labels. In the normal case, row 1 of the three-row movie chooser is "YouTube". The check passes, the click goes through, and the method returns the same list as before.

`shown` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. After the wait, the latest dialog is probably always non-null, because the condition requires the shown count to grow. But I cannot be sure what `runUntil` does on timeout. It may throw, or it may just return. So I handle both a null dialog and a dialog of another type, and fail with a message that names what was found instead. The method still returns the same AlertDialog when things go right.

`share` chains `findViewById(R.id.toolbar_sphere)` into `getMenu()`. If the current activity is not the sphere viewer, which can happen when a `runUntil` before it stopped early, the test dies with a NullPointerException. I will pull the toolbar into a local and assert it is non-null, naming the current activity's class. I considered also asserting the boolean from `performIdentifierAction`. It returns false whenever the toolbar's listener declines the item, and the app may legitimately do that while still opening its dialog by another route. Adding that check would risk failing a test that passes today, so I leave it out. The following `shown` call remains the real proof that the chooser opened.

In the movie test, the warning's checkbox is found by id, cast and used in one expression. I will split it so a missing `do_not_show_alert_again_checkbox` fails with a message saying the 1 GB warning has no such checkbox. The chooser-labels assertion and the two trim-screen assertions, the movie URI as data and the destination component extra, get messages that say which property they compare. Without these, a mismatch between two URIs or two ComponentNames prints only the values, and the reader has to count lines to learn which check failed.

The Facebook test reads `host.outside().get(0)` right after waiting for the list to be non-empty. If that wait probably returns without throwing on timeout, `get(0)` throws IndexOutOfBoundsException. I add an `assertFalse` with a message before it, saying that no intent left the app after Facebook was chosen. That check is implied by the code that follows it, so it tightens nothing that passes today. The three comparisons of action, component and stream extra each get a message naming the field. The chooser-labels comparison gets a message saying the picture chooser should list only the apps that take images.

The recreate test ends with `assertNull(host.dialog())`. If a dialog survives, JUnit prints an "expected null" message that hides the point of the test. Giving it a message that says a dialog is still open after the sphere viewer was recreated costs nothing and keeps the check exactly as it is.

`photo` calls `folder.mkdirs()` and ignores the result. If external storage cannot be created, the following `Files.copy` fails with an I/O exception about the file rather than the folder. Asserting `folder.isDirectory()` afterwards, with the folder's path in the message, points at the real cause. `isDirectory` is true both when `mkdirs` created the folder and when it already existed, so a second test reusing the folder still passes.

Some changes are needed outside the helpers. The file currently imports only `assertEquals`, `assertNull` and `assertTrue`. The new checks need `assertFalse`, `assertNotNull` and `fail` from the same class. Holding the latest dialog in a local needs `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. Nothing else in the file needs to change. Every helper keeps its signature and return value, and no test changes what it asserts. Only the messages and a few null, type or range guards ahead of existing operations are new.

One subtlety is keeping the messages cheap and eager-safe. JUnit evaluates message strings before the comparison. In `choose`, building the out-of-range message with `labels` is fine, because the list already exists. The click message calls `labels.get(position)`, which is safe only because the range assertion runs first. In `shown`, the type-check message must not call `getClass()` on a null dialog, so I branch on null there. In the recreate test, the message is a constant and does not dereference `host.dialog()` a second time.

What these tests should still pin down is unchanged. The Facebook picture goes out as ACTION_SEND to the installed component with the file URI. The large movie shows the warning once, and the trim screen gets the movie and the destination. A recreate leaves no dialog. The change should make any regression in those behaviours fail with a sentence that names the broken step, for example "Row 0 (Facebook) of [Facebook] has no click listener", instead of a stack trace into Android widgets.

@@ -10,10 +10,14 @@
 package com.galvitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -75,17 +79,22 @@
             // The second dialog lists only the apps that take the picture, read from the shadow
             // package manager.
             shown(host);
-            assertEquals(List.of("Facebook"), choose(0));
+            assertEquals("The picture chooser should list only the apps that take images",
+                    List.of("Facebook"), choose(0));
             // The chosen app is started outside the app, so the test waits up to 5000 ms for the
             // host to record that intent.
             host.runUntil(() -> !host.outside().isEmpty(), 5000);
 
+            assertFalse("No intent left the app after Facebook was chosen", host.outside().isEmpty());
             Intent sent = host.outside().get(0);
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("The intent sent to the chosen app has the wrong action",
+                    Intent.ACTION_SEND, sent.getAction());
             // Compared with the component `install` returned, which shows the intent targets that
             // activity directly.
-            assertEquals(facebookApp, sent.getComponent());
-            assertEquals(Uri.fromFile(photo), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals("The intent was not sent to the chosen app's activity",
+                    facebookApp, sent.getComponent());
+            assertEquals("The intent does not carry the shared picture as its stream",
+                    Uri.fromFile(photo), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         } finally {
             host.stop();
         }
@@ -114,16 +123,21 @@
             viewAndShare(host, still);
             // The movie chooser has three rows: the resource label, the registered app's label and
             // the "others" label, so index 1 picks the registered app.
-            assertEquals(List.of(context.getString(R.string.text_facebook), "YouTube", context.getString(R.string.others)),
+            assertEquals("The movie chooser rows are wrong",
+                    List.of(context.getString(R.string.text_facebook), "YouTube", context.getString(R.string.others)),
                     choose(1));
             AlertDialog warning = shown(host);
-            ((CheckBox) warning.findViewById(R.id.do_not_show_alert_again_checkbox)).setChecked(true);
+            CheckBox doNotShowAgain = (CheckBox) warning.findViewById(R.id.do_not_show_alert_again_checkbox);
+            assertNotNull("The 1 GB warning has no do-not-show-again checkbox", doNotShowAgain);
+            doNotShowAgain.setChecked(true);
             warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             host.runUntil(() -> host.current() instanceof TrimMovieActivity, 5000);
-            assertEquals(Uri.fromFile(movie), host.current().getIntent().getData());
+            assertEquals("The trim screen did not get the movie as its data",
+                    Uri.fromFile(movie), host.current().getIntent().getData());
             // The trim screen gets the movie as its data and the chosen app in an extra, so it can
             // hand the result on.
-            assertEquals(youtube, host.current().getIntent().getParcelableExtra("EXTRA_NAME_DESTINATION_COMPONENT"));
+            assertEquals("The trim screen did not get the chosen app as its destination",
+                    youtube, host.current().getIntent().getParcelableExtra("EXTRA_NAME_DESTINATION_COMPONENT"));
 
             // Once more: no warning now.
             host.current().onBackPressed();
@@ -154,7 +168,7 @@
             // The host runs up to 5000 ms, settling after 500 ms, so the recreated activity can
             // finish restoring before the check.
             host.settle(500, 5000);
-            assertNull(host.dialog());
+            assertNull("A dialog is still open after the sphere viewer was recreated", host.dialog());
         } finally {
             host.stop();
         }
@@ -181,6 +195,7 @@
     private File photo(String name) throws Exception {
         File folder = Environment.getExternalStorageDirectory();
         folder.mkdirs();
+        assertTrue("Cannot create the external storage folder " + folder, folder.isDirectory());
         File photo = new File(folder, name);
         try (InputStream in = context.getAssets().open("samples/sample1.jpg")) {
             // REPLACE_EXISTING keeps the copy from failing when a file of that name is already in
@@ -214,8 +229,10 @@
     }
 
     private static void share(AppHost host) {
-        ((Toolbar) host.current().findViewById(R.id.toolbar_sphere)).getMenu()
-                .performIdentifierAction(R.id.menu_timeline, 0);
+        Toolbar toolbar = (Toolbar) host.current().findViewById(R.id.toolbar_sphere);
+        assertNotNull("The current activity " + host.current().getClass().getName()
+                + " has no sphere viewer toolbar to share from", toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_timeline, 0);
         shown(host);
     }
 
@@ -228,7 +245,12 @@
         int before = ShadowDialog.getShownDialogs().size();
         host.runUntil(() -> ShadowDialog.getShownDialogs().size() > before
                 && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("Expected an AlertDialog to be shown, but found "
+                    + (latest == null ? "no dialog" : latest.getClass().getName()));
+        }
+        return (AlertDialog) latest;
     }
 
     /**
@@ -237,17 +259,28 @@
      * @return the rows' labels
      */
     private static List<String> choose(int position) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown to choose row " + position + " from", latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("Expected a list dialog to choose row " + position + " from, but the latest dialog is "
+                    + latest.getClass().getName());
+        }
+        ListView list = ((AlertDialog) latest).getListView();
+        assertNotNull("The latest dialog has no list to choose row " + position + " from", list);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("The latest dialog's list has no rows to choose row " + position + " from", adapter);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // The labels are gathered before the click, because the click may dismiss the dialog
             // or open another.
             labels.add(adapter.getItem(i).toString());
         }
+        assertTrue("Row " + position + " is out of range for the rows " + labels,
+                position >= 0 && position < labels.size());
         // `performItemClick` returns true only when a click listener handled the row, so a dead
-        // row fails here.
-        assertTrue(list.performItemClick(null, position, position));
+        // row fails here, naming the row and all the labels.
+        assertTrue("Row " + position + " (" + labels.get(position) + ") of " + labels + " has no click listener",
+                list.performItemClick(null, position, position));
         return labels;
     }
 }
